On the add-fuka-card screen, the rule that decides when submit is enabled exists in two hand-kept copies: one in the card-number watcher and one in the watcher shared by the other four fields. It depends on a cached card length that only one of them updates. The rule is also never evaluated until some field changes, and the submit action trusts the button state alone. I want one rule, computed from the current field values, applied to all five inputs and once the screen data is loaded. Submit should re-check it and tell the user which field is incomplete.

The screen has five inputs: card number (fukaNum), CVN, payment password, mobile and SMS code. Whether the submit button is enabled is decided in two places today. The card-number watcher in initListener writes Numlength from fukaNum.getDifferString() and then evaluates a conjunction. That conjunction is password length 6 or 8, Numlength 12 or 16, CVN length 3, and, when authLevel is "-1", an SMS code of length 6 and a mobile of length 11. TextChangeLisner, registered on the other four fields in initView, evaluates the same conjunction word for word, but against the cached Numlength. Its own javadoc admits that a change to one must be mirrored in the other.

The cause is the cached length. fukaNum is kept out of the shared watcher only because something has to refresh Numlength before the rule runs, and that forced a second copy of the rule. If the card length is read live from fukaNum whenever the rule runs, the ordering constraint disappears. A single watcher can then be registered on all five fields, and the duplicate can go. Numlength is private, so removing it affects nobody outside the class.

A second gap is when the rule first runs. For a logged-in user, initData fills the mobile field from payParams, and that probably fires the shared watcher once. With Numlength at 0, the button ends up disabled. For a logged-out user nothing fires until the user types, so before any input the button is in whatever state the layout declares. Evaluating the rule once at the end of initData, after authLevel is known, makes both paths start from the same computed state.

The third gap is the submit handler. It checks clickable, then network, then PayUtils.isFastDoubleClick(), and calls bindFuka. It never looks at the fields and relies entirely on the button being disabled. With one rule available as a function, the handler can ask it again. If a field is incomplete, the user gets a message naming that field instead of a request going out with a short CVN or an empty code.

So I want the rule to return a message for the first incomplete field, or null when the form is complete. The enabled state is then simply "the rule returns null". The click handler toasts the message when it is not null. Field order in the rule is card number, CVN, password, then, for logged-out users, mobile and SMS code. The messages follow the file's existing Chinese texts. For the mobile I reuse "请输入11位手机号", which the SMS button already shows, so the same condition never produces two different texts.

I consider keeping two separate functions, a boolean for the button and a message builder for the click. That would recreate exactly the mirroring problem I am removing. One function returning a nullable message serves both. I also consider leaving fukaNum's own watcher in place and calling the shared rule from it. That keeps a second watcher for no reason once the length is read live, so fukaNum joins the shared watcher in initView. The comment there changes from four fields to five.

The individual checks become small private helpers: card length 12 or 16, CVN length equal to a CVN_LENGTH constant of 3, password length 6 or 8, mobile length equal to MOBILE_LENGTH of 11, and SMS code length equal to SMS_CODE_LENGTH of 6. I also add a helper for the "-1" comparison. The SMS button's length test moves to the mobile helper so the two uses agree. Its behaviour is unchanged: "1380000000", ten characters, is still rejected with the same toast, and clickable is still set before the request.

The submit order becomes: clickable, then the form rule, then network, then isFastDoubleClick. I put the rule after clickable so that "请先获取验证码" still wins for a logged-out user who has not requested a code. I put it before the network check because an incomplete form is the more useful thing to report, and there is no point checking connectivity for a request that will not be sent. When the form is complete and clickable is 1, the messages and the flow are what they are today, and the comment above the handler is rewritten to list the new step.

Here is a logged-out example with authLevel "-1". The user scans a 16-digit card, types CVN "123", password "123456", mobile "13800000000", taps the SMS button, and types code "12345". Today the last keystroke runs TextChangeLisner with Numlength 16, the SMS length 5 fails, and the button stays disabled. After the change, the shared watcher reads the card length live as 16, and the rule returns "请输入6位验证码", so the button is disabled. Typing a sixth digit makes the rule return null and enables it. A logged-in example with password "12345678", a 12-digit card and CVN "999" enables the button under both versions, whatever the SMS field holds, because the mobile and code checks apply only when authLevel is "-1".

For the initial state, take a logged-out user opening the screen. Today no watcher has run, so the button reflects the layout default. With the new call at the end of initData, the rule returns "请输入12位或16位卡号" for the empty card field and the button is disabled at once. For a logged-in user the result is the same disabled button as today, now reached deliberately rather than as a side effect of filling the mobile field.

A few edge cases. The refresh call in initData happens after authLevel is read, so the logged-in branch is chosen correctly. The scan result path writes respDesc into fukaNum, which now fires the shared watcher. The button therefore refreshes exactly as before, and the comment in onActivityResult is adjusted because Numlength no longer exists. If authLevel were null when an early watcher fires, the "-1" comparison is false and the logged-in rule applies, which is also what the present code does.

Several comments mention Numlength and become false: the class header, the field comment, the initView note, the onActivityResult note, and the note in bindFuka explaining where the card number comes from. Each is rewritten to point at the live check. The bindFuka request itself, its fields and the SMS request stay untouched, and nothing in the request format changes. The caller that starts this activity with an Intent still supplies "payParams" the same way.

A test should pin down the following. With authLevel "-1", the button enables only when card length is 12 or 16, CVN is 3, password is 6 or 8, mobile is 11 and code is 6, and a card of 13 or a password of 7 keeps it disabled. With a non "-1" level, the SMS and mobile fields are ignored. Right after initData the button is disabled with empty fields. Editing the CVN after the card updates the button without touching the card field again. The message returned for each first-missing field should match the texts above.

@@ -3,8 +3,9 @@
  * number and SMS code, then sends them as a card-binding request. initData reads the "payParams"
  * PayParamInfo from the intent, starts a background thread for the device fingerprint, and shows
  * or hides the mobile section by auth level. initListener wires the scan, submit and SMS buttons.
- * Text watchers on all five inputs recompute whether submit is enabled, sharing the card length
- * cached in Numlength. On a successful bind an AddFuCardSuccessEvent is posted on RxBus and the
+ * One text watcher on all five inputs recomputes whether submit is enabled from the current field
+ * values, and submit re-checks the same rule before sending. On a successful bind an
+ * AddFuCardSuccessEvent is posted on RxBus and the
  * screen finishes.
  */
 package com.bratenix.paysdk.act;
@@ -71,11 +72,9 @@
      */
     private volatile String diveceFinger;
     private String authLevel;
-    /**
-     * Only the fukaNum watcher updates this, and TextChangeLisner reads the cached value, so it
-     * stays 0 until the card number field first changes.
-     */
-    private int Numlength;
+    private static final int CVN_LENGTH = 3;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
     private String personCustomId;
     private ImageView scan_fuka_camera;
     private final int REQUEST_SCAN_CARD_CODE = 13;
@@ -108,10 +107,11 @@
         });
 
 
-        //监听四个输入框，判断编辑状态
+        //监听五个输入框，判断编辑状态
+        // All five fields share one watcher; the card length is read live from fukaNum each time,
+        // so no field has to be edited before another for the rule to see current values.
         TextChangeLisner lisner = new TextChangeLisner();
-        // fukaNum is not registered here because its own watcher in initListener must refresh
-        // Numlength before evaluating the rule.
+        fukaNum.addTextChangedListener(lisner);
         fukaCvn.addTextChangedListener(lisner);
         fukaPayPw.addTextChangedListener(lisner);
         fukaInfoMobile.addTextChangedListener(lisner);
@@ -123,13 +123,17 @@
         scan_fuka_camera.setOnClickListener(view ->
                 ScanCardAct.startForResult(PayAddFuCardActivity.this, PaySdkConfig.getInstance().isDebug, personCustomId, REQUEST_SCAN_CARD_CODE));
 
-        // Checks run in order: clickable, then network, then PayUtils.isFastDoubleClick();
-        // bindFuka runs only when all pass. Otherwise the last message set is toasted, e.g.
-        // clickable 0 gives "请先获取验证码", and no network gives the default message.
+        // Checks run in order: clickable, then the form rule, then network, then
+        // PayUtils.isFastDoubleClick(); bindFuka runs only when all pass. Otherwise the last
+        // message set is toasted, e.g. clickable 0 gives "请先获取验证码", an incomplete field gives
+        // that field's message from checkForm(), and no network gives the default message.
         btnOk.setOnClickListener(view -> {
             String msg = "请检查网络连接";
             if (clickable == 1) {//确保发送短信验证码
-                if (isNetworkAvailable(context)) {
+                String formMsg = checkForm();
+                if (formMsg != null) {
+                    msg = formMsg;
+                } else if (isNetworkAvailable(context)) {
                     if (PayUtils.isFastDoubleClick()) {
                         //绑定富卡
                         bindFuka();
@@ -146,10 +150,10 @@
 
 
         sendYzmCode.setOnClickListener(view -> {
-            // Only the length is checked, so "1380000000" (10 characters) is rejected with a
-            // toast. clickable is set before the request, so submit unlocks even if the SMS send
-            // later fails.
-            if (11 == fukaInfoMobile.getText().toString().length()) {
+            // Only the length is checked, through the same isMobileComplete() the submit rule
+            // uses, so "1380000000" (10 characters) is rejected with a toast. clickable is set
+            // before the request, so submit unlocks even if the SMS send later fails.
+            if (isMobileComplete()) {
                 clickable = 1;
                 sendSms();
             } else {
@@ -157,47 +161,14 @@
             }
         });
 
-        fukaNum.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int arg2, int count) {
-                // Enable rule: password length 6 or 8, card length 12 or 16, CVN length 3;
-                // logged-out users also need a 6-character SMS code and an 11-character mobile.
-                // For example, logged in with a 6-character password, 16-digit card and 3-digit
-                // CVN enables submit whatever the SMS field holds.
-                Numlength = fukaNum.getDifferString().length();
-                if ("-1".equals(authLevel)) {//未登录
-                    boolean flag = (fukaPayPw.length() == 6 || fukaPayPw.length() == 8)
-                            && (Numlength == 12 || Numlength == 16)
-                            && fukaCvn.getText().toString().length() == 3
-                            && inputYzm.getText().toString().length() == 6
-                            && 11 == fukaInfoMobile.getText().toString().length();
-
-                    btnOk.setEnabled(flag);
-
-                } else {
-                    btnOk.setEnabled((fukaPayPw.length() == 6 || fukaPayPw.length() == 8) && (Numlength == 12 || Numlength == 16) &&
-                            fukaCvn.getText().toString().length() == 3);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for REQUEST_SCAN_CARD_CODE with RESULT_OK are handled. On the success code
-        // the recognised number in respDesc is written to fukaNum, which fires its watcher and
-        // refreshes Numlength and the button. Any other code clears the field and toasts respDesc.
+        // the recognised number in respDesc is written to fukaNum, which fires the shared watcher
+        // and refreshes the button. Any other code clears the field and toasts respDesc.
         if (requestCode == REQUEST_SCAN_CARD_CODE && resultCode == RESULT_OK) {
             String respCode = data.getStringExtra("respCode");
             String respDesc = data.getStringExtra("respDesc");
@@ -297,6 +268,9 @@
             scan_fuka_camera.setVisibility(View.GONE);
         }
 
+        // Evaluate the submit rule once authLevel is known, so the button reflects the loaded
+        // state before the user types anything.
+        refreshSubmitState();
     }
 
     /**
@@ -304,8 +278,8 @@
      */
     private void bindFuka() {
 
-        // Card number is taken from getDifferString(), the same value whose length drives
-        // Numlength.
+        // Card number is taken from getDifferString(), the same value whose length the submit
+        // rule checks in isCardNumComplete().
         BindFukaCardRequest req = new BindFukaCardRequest(getDeviceId_2(), PayConstact.URL_NAME.BIND_FUKACARD_SIGN);
         req.setUserId(personCustomId);
         String cardBindNo = fukaNum.getDifferString();
@@ -373,25 +347,72 @@
     }
 
     /**
-     * Shared by the CVN, password, mobile and SMS fields; its rule duplicates the fukaNum watcher,
-     * so a change to either must be mirrored in the other.
+     * 校验表单，返回第一个未填写完整的输入项提示，全部通过时返回null
+     * Rule: card length 12 or 16, CVN length 3, password length 6 or 8; logged-out users also
+     * need an 11-character mobile and a 6-character SMS code. For example, logged in with a
+     * 6-character password, 16-digit card and 3-digit CVN passes whatever the SMS field holds.
+     */
+    private String checkForm() {
+        if (!isCardNumComplete()) {
+            return "请输入12位或16位卡号";
+        }
+        if (!isCvnComplete()) {
+            return "请输入3位CVN";
+        }
+        if (!isPayPwComplete()) {
+            return "请输入6位或8位支付密码";
+        }
+        if (isLoggedOut()) {//未登录
+            if (!isMobileComplete()) {
+                return "请输入11位手机号";
+            }
+            if (!isSmsCodeComplete()) {
+                return "请输入6位验证码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入内容刷新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        btnOk.setEnabled(checkForm() == null);
+    }
+
+    private boolean isLoggedOut() {
+        return "-1".equals(authLevel);
+    }
+
+    private boolean isCardNumComplete() {
+        int length = fukaNum.getDifferString().length();
+        return length == 12 || length == 16;
+    }
+
+    private boolean isCvnComplete() {
+        return fukaCvn.getText().toString().length() == CVN_LENGTH;
+    }
+
+    private boolean isPayPwComplete() {
+        return fukaPayPw.length() == 6 || fukaPayPw.length() == 8;
+    }
+
+    private boolean isMobileComplete() {
+        return MOBILE_LENGTH == fukaInfoMobile.getText().toString().length();
+    }
+
+    private boolean isSmsCodeComplete() {
+        return inputYzm.getText().toString().length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Shared by all five fields, card number included; every change re-runs checkForm() against
+     * the current values, so there is a single copy of the submit rule.
      */
     private class TextChangeLisner implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int arg2, int count) {
-            if ("-1".equals(authLevel)) {//未登录
-                boolean flag = (fukaPayPw.length() == 6 || fukaPayPw.length() == 8)
-                        && (Numlength == 12 || Numlength == 16)
-                        && fukaCvn.getText().toString().length() == 3
-                        && inputYzm.getText().toString().length() == 6
-                        && 11 == fukaInfoMobile.getText().toString().length();
-
-                btnOk.setEnabled(flag);
-
-            } else {
-                btnOk.setEnabled((fukaPayPw.length() == 6 || fukaPayPw.length() == 8) && (Numlength == 12 || Numlength == 16) &&
-                        fukaCvn.getText().toString().length() == 3);
-            }
+            refreshSubmitState();
         }
 
         @Override
